When the Bluetooth stack refuses to start service discovery or a characteristic read, the query just waits. No callback ever arrives, the device stays connected, and the listener never hears onQueryComplete or onQueryFailed. Only an outside close ends it. A refused request should end the query as a failure straight away, just as a failed read does, and the log should say which request was refused.

The query moves forward only through callbacks. After the link comes up, handleConnectionStateChange calls gatt.discoverServices(), and the next step waits for onServicesDiscovered. readNextCharacteristic calls gatt.readCharacteristic(toRead), and the next step waits for onCharacteristicRead. Both calls return a boolean, and the code ignores it. The platform returns false when it does not start the operation. That happens when the link is in a bad state, when another request is still outstanding, or when the characteristic cannot be read. In those cases no callback follows. mDone stays false, mCharacteristicsRead stays false, and nothing disconnects. The listener has seen onConnected, and also onScanServiceList when a read was refused, and nothing after that. BleDiscoveryService probably only learns of the problem if it later calls close on its own.

The code already has a clear policy for failure. A bad status in handleServicesDiscovered or handleCharacteristicRead calls mGatt.disconnect(). The STATE_DISCONNECTED branch then reports onQueryFailed, because mCharacteristicsRead is still false. The simplest fix applies the same policy to a refused request: check the return value and, on false, log a warning and call mGatt.disconnect(). I considered skipping the refused characteristic and moving on to the next queued one. That would make a refused read count less than a read that fails with a bad status, which already aborts the whole query, so I keep the two consistent. I also considered a timeout, but that needs a scheduler the file does not use. A timeout also only hides a failure that the return value already reports at once.

Edge cases: the refused characteristic has already been taken from its pending set by Sets.removeAny. This does not matter, because the query ends anyway. mGatt is not null at either point. The handlers return early when mDone is set, and close sets mDone when it clears mGatt, so the existing pattern of calling mGatt.disconnect() is safe here too. If discovery is refused because the link is already dropping, a disconnect callback probably follows either way, and the mDone check keeps the outcome from being reported twice. The comment in the disconnect branch still holds, since a refused request also ends there as onQueryFailed. A test should mock BluetoothGatt so that readCharacteristic returns false. It should check that disconnect is called and that, after the STATE_DISCONNECTED callback, onQueryFailed fires and onQueryComplete does not. A second test should do the same for discoverServices returning false.

Example: HpBleParser queues the GAP device name. Suppose the device has that characteristic but readCharacteristic returns false. Today the only log line for it is "Connected", and the query never finishes. With the change, the log shows a warning naming the service and characteristic UUIDs, the device and the elapsed time. The query disconnects and the listener gets onQueryFailed.

Second example: discoverServices returns false right after connecting. Today the listener gets onConnected and nothing more. With the change, the log shows the device prefix followed by "Could not start service discovery.", a disconnect follows, and the result is onQueryFailed. When discovery does start, nothing changes.

@@ -120,7 +120,12 @@
                 mListener.onConnected(gatt);
                 Timber.d("%s Connected (%d ms)", prefix, Clock.elapsed(mStart));
                 // The result arrives in onServicesDiscovered, which starts the read chain.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // The stack refused the request, so no onServicesDiscovered will follow. Give
+                    // up now instead of waiting forever, which ends in onQueryFailed.
+                    Timber.w("%s Could not start service discovery (%d ms)", prefix, Clock.elapsed(mStart));
+                    mGatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Timber.d("%s Disconnected (%d ms)", prefix, Clock.elapsed(mStart));
                 if (!mDone) {
@@ -236,8 +241,15 @@
                 Timber.d("All characteristics read for %s (%d ms)", mDevice, Clock.elapsed(mStart));
                 mCharacteristicsRead = true;
                 mGatt.disconnect();
-            } else {
-                gatt.readCharacteristic(toRead);
+            } else if (!gatt.readCharacteristic(toRead)) {
+                // The stack refused the request, so no onCharacteristicRead will arrive. Treat it
+                // like a failed read rather than waiting on a callback that never comes.
+                Timber.w("Could not start read of %s/%s on %s (%d ms)",
+                        toRead.getService().getUuid(),
+                        toRead.getUuid(),
+                        mDevice,
+                        Clock.elapsed(mStart));
+                mGatt.disconnect();
             }
         }
     }
